Every application section in eapps.cfg costs a full tokenisation of its ConnectString line, although only the final path segment is used. Large web server configs with many sections make discovery allocate far more than it needs. Extracting the component name should take one scan with no intermediate strings, and the name it yields must stay the same.

Inside the read loop of discoverApplications, each section's first ConnectString line goes through line.split("/"). The whole array is built only so that tokens[tokens.length - 1] can be read. For "ConnectString = siebel.TCPIP.None.None://host:2321/ent/SCCObjMgr_enu" that means an array, its backing list and one String per segment, five of them, only to keep "SCCObjMgr_enu". The loop runs once per line of a file that can hold hundreds of application sections, so this waste grows with the size of the config.

I want one backward scan. Starting from the end of the line, I step back over any trailing '/' characters, find the previous '/' with lastIndexOf, and take a single substring. I put this in a small private static helper next to the other helper so that the loop body stays readable. A StringTokenizer or a precompiled Pattern would still walk and split every segment. Only the tail matters here.

The helper has to return exactly what split gives. split drops trailing empty strings, so "…/ent/SCCObjMgr_enu/" gives "SCCObjMgr_enu" today. Because the scan skips trailing slashes, the new code gives "SCCObjMgr_enu" for that line too. With no '/' at all, split returns the whole line as its only token. In that case lastIndexOf returns -1, the start becomes 0 and the whole line comes back, so that case also matches. A line made only of slashes would make split return an empty array. It cannot reach this branch, because the line must contain "ConnectString". The criticalApps lookup, the "siebel_generic_svc" fallback and the resetting of doContinue stay exactly as they are. The HTTPPort and HTTPSPort handling is left untouched, because those lines appear once each and their split("=") behaviour, including the exception when no value follows, should not shift.

A test should feed eapps.cfg sections whose ConnectString ends normally, ends with a trailing slash, and has no slash. It should assert that the component names written by the agent's output match what the split-based code produced.

@@ -145,8 +145,7 @@
 				{
 					// For "...//host:2321/ent/SCCObjMgr_enu" the last "/" token, "SCCObjMgr_enu",
 					// becomes the component name looked up for the type.
-					String[] tokens = line.split("/");
-					componentName = tokens[tokens.length - 1];
+					componentName = lastPathSegment(line);
 					type = (String)criticalApps.get(componentName);
 					if (type == null)
 						type = "siebel_generic_svc";
@@ -191,6 +190,19 @@
 		return list;
 	}// end method discoverApplications()
 
+	/**
+	 * Returns the last non-empty "/"-separated segment of a line, the same token that splitting
+	 * on "/" and taking the final element gives, without building every intermediate token.
+	 */
+	private static String lastPathSegment(String line)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '/')
+			end--;
+		int start = line.lastIndexOf('/', end - 1) + 1;
+		return line.substring(start, end);
+	}
+
 	private static String getWebServerBinDir(String installDir)
 	{
 		// Forward slashes are used only when a "/" appears after the first character; otherwise a
